The grid reports problems poorly. A bad position or index passed to cell lookup or to row and column removal fails with the list's own out-of-range error, which names a 0-based index and an internal list size instead of the 1-based position and the grid's size. A cell whose span reaches past the grid is silently cut at the edge. Merges that are refused, and the spans that grow or shrink when rows or columns are inserted or removed, leave no trace. Failures should name the real position and grid size, and these grid changes should be logged.

The grid is 1-based on the outside and 0-based inside. `getCell` simply does `cells.get(row - 1).get(col - 1)`, so a row one past the end of a 3×3 grid becomes `get(3)` on a list of three rows. The caller gets an `IndexOutOfBoundsException` from `ArrayList` about index 3. A column of 0 reaches the inner list as -1. Neither message tells the person reading a stack trace which grid position was asked for, or how big the grid was at that moment. The grid changes size all the time under insert and remove, so that second fact matters.

`removeRow` and `removeColumn` have the same problem and one more. `removeRow` starts with `cells.get(index - 1)`, so an index past the end fails with the shifted list index. `removeColumn` first collects the column with `row.get(index - 1)` from every row and only then calls `cols.remove(index - 1)`. With a bad index the error comes from whichever list happens to be touched first.

`setCell` is quieter still. Its loops stop at `r <= getRowCount()` and `c <= getColCount()`, so a cell whose span reaches past the edge is written only into the positions that exist. The cell keeps its full `getRowSpan()` and `getColSpan()`. Take a 3×3 grid and a cell with row span 3 placed at (2, 1). Today it lands in (2, 1) and (3, 1), nothing is said, and the cell still claims three rows. The same loop bound means a row past the end writes nothing at all. The cell only receives its row and column index and its grid, and the call returns normally. That is exactly the kind of inconsistency that later shows up somewhere else, for example in the span validation or the rendering, far from where it was caused.

The editing operations are silent as well. `mergeCells` returns the selection unchanged when it has fewer than two cells or when `RectangleSelection.isRectangle()` says no. The merge command then just does nothing visible, and nobody can tell which of the two reasons applied. `fillGaps` decides, position by position, whether a spanning neighbour grows over an inserted row or column, or whether a fresh cell is created. `removeRow` and `removeColumn` shrink the spans that cross the removed line. All of these change spans of existing cells, and none of it can be followed afterwards.

For the failures I want a message that speaks the grid's language. A small private check for a cell position throws `IndexOutOfBoundsException` with text such as "Cell position (4, 1) is outside the grid of 3 rows and 3 columns". A second check takes a label and an upper bound and does the same for row and column indexes in the removals. Both throw the same exception type that callers get today, so anything that catches it keeps working. Only the text improves. In `removeRow` the check runs first, before any span is touched. In `removeColumn` a bad index would otherwise already fail while collecting, before any span is touched. In both methods the check happens before any mutation, so a refused removal changes nothing.

I deliberately do not make `setCell` throw. Today a top-left row or column past the end just returns, and throwing there would turn a quiet call into a failure for whatever caller relies on it. Instead `setCell` logs a warning when the top-left position lies outside the grid. It also warns, in the other case, when the span reaches past the last row or column, naming the position, the span and the grid size, and stating that only the inside positions are set. The loops stay exactly as they are, so the positions written are the same as before. A row below 1 still fails inside the loop just as it does now, only after the warning.

The constructor, `clear()`, `fillGaps` and `mergeCells` all call `setCell`, so I check that they do not trigger the warning in normal use. The constructor inserts columns while there are no rows yet, and then inserts rows through `insertRow`, whose `fillGaps` only places one-position cells or grows a neighbour that spans across the new row. When a neighbour grows by one, it now also covers the inserted line, so its span ends inside the grid. `clear()` places only new one-position cells. `mergeCells` places the top-left cell with the selection's own height and width at the selection's top and left, inside the grid. So the warnings should appear only for real inconsistencies.

For logging I use `java.util.logging`. The class imports no logging library today, and the standard one needs nothing new on the classpath. One static `Logger` named after the class is enough. Being static, it has no effect on the serialized form that `serialVersionUID` guards. The level matters. Span clipping and out-of-grid placement are warnings, because they leave the model inconsistent. Merges, removals and gap filling are ordinary editing, so they go to FINE. The per-cell growth inside `fillGaps` goes to FINER, because one inserted row can touch many cells and that detail is only wanted when hunting a specific span bug. The FINE and FINER messages are wrapped in `isLoggable` so that the string building costs nothing when the level is off.

In `mergeCells` the refusal message names the count and the reason: fewer than 2 cells, or the cells do not fill a rectangle. It keeps the existing order, so `RectangleSelection` is still built before the test, and the method still returns `selected` unchanged. A successful merge logs the top-left position `sel.top`, `sel.left` and the resulting `sel.height` × `sel.width`. The return value stays the single merged cell.

In the removals I count the spanning cells that shrink while walking the distinct cells of the removed line. That changes the bare `if` into a block with the span decrement and a counter, and the decrement itself stays the same. After `renumber()` a FINE line reports the removed index, the number of shrunk cells and the new grid size. `removeColumn` still returns a new empty `HashMap`, and `getRowProperties` is untouched.

`fillGaps` gets two counters: cells that grew over the inserted line, and new cells created. It reports them once at the end. A neighbour that grows covers every gap it spans in one `setCell`, so later positions it fills are skipped by the existing null test. The grown count is therefore a count of cells, not of positions, and the message says "cell(s)" to match. The FINER message inside the growth branch is written after the span is increased, so it reads the neighbour's current top-left from `getRowIndex()` and `getColIndex()`.

Edge cases: a grid with no rows still validates a column removal against `getColCount()`, where today the loops over rows are empty and the error would come from `cols.remove`. Index 0 is now refused up front with its 1-based value in the message, rather than reaching the lists as -1. `getCells` only asks for positions inside the grid, so the new check in `getCell` never fires there.

A test should pin down a few things. On a 3×3 grid, `getCell(4, 1)` and `getCell(1, 0)` throw `IndexOutOfBoundsException` with a message containing the 1-based position and "3 rows and 3 columns". `removeRow(4)` and `removeColumn(0)` throw before the grid changes, so the row and column counts stay 3. Placing a cell with row span 3 at (2, 1) still fills (2, 1) and (3, 1) and keeps the span at 3, and a handler on the class's logger receives one WARNING. Finally, the existing check that inserting row 2 and removing row 1 of a 3×3 grid leaves 6 top-left cells must still hold.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The designer's grid: rows (ReportRow), columns (Column) and cells (GridCell, FillInCell in a fill-in report),
@@ -22,6 +24,8 @@
 public class ReportGrid implements IGrid {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ReportGrid.class.getName());
 
 	private String[] props = PROP_DEFAULT_VALUES.clone();
 
@@ -61,11 +65,33 @@
 		return cols.size();
 	}
 
+	/** @throws IndexOutOfBoundsException naming the 1-based position and the grid size */
+	private void checkPosition(int row, int col) {
+		if (row < 1 || row > getRowCount() || col < 1 || col > getColCount())
+			throw new IndexOutOfBoundsException("Cell position (" + row + ", " + col + ") is outside the grid of "
+					+ getRowCount() + " rows and " + getColCount() + " columns");
+	}
+
+	/** @throws IndexOutOfBoundsException naming the 1-based index, its bound and the grid size */
+	private void checkIndex(String what, int index, int max) {
+		if (index < 1 || index > max)
+			throw new IndexOutOfBoundsException(what + " " + index + " is outside 1.." + max + " of the grid of "
+					+ getRowCount() + " rows and " + getColCount() + " columns");
+	}
+
 	public ICell getCell(int row, int col) {
+		checkPosition(row, col);
 		return cells.get(row - 1).get(col - 1);
 	}
 
 	public void setCell(int row, int col, ICell cell) {
+		if (row < 1 || row > getRowCount() || col < 1 || col > getColCount())
+			LOG.warning("Cell set at (" + row + ", " + col + "), outside the grid of " + getRowCount()
+					+ " rows and " + getColCount() + " columns");
+		else if (row + cell.getRowSpan() - 1 > getRowCount() || col + cell.getColSpan() - 1 > getColCount())
+			LOG.warning("Cell at (" + row + ", " + col + ") spanning " + cell.getRowSpan() + "x"
+					+ cell.getColSpan() + " reaches past the grid of " + getRowCount() + " rows and "
+					+ getColCount() + " columns; only the positions inside are set");
 		cell.setRowIndex(row);
 		cell.setColIndex(col);
 		cell.setGrid(this);
@@ -169,12 +195,19 @@
 	 */
 	public GridCell[] mergeCells(GridCell[] selected) {
 		RectangleSelection sel = new RectangleSelection(selected);
-		if (selected.length < 2 || !sel.isRectangle())
+		if (selected.length < 2 || !sel.isRectangle()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Merge of " + selected.length + " cell(s) declined: "
+						+ (selected.length < 2 ? "fewer than 2 cells" : "the cells do not fill a rectangle"));
 			return selected;
+		}
 		GridCell top = (GridCell) sel.getTopLeft();
 		top.setRowSpan(sel.height);
 		top.setColSpan(sel.width);
 		setCell(sel.top, sel.left, top);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Merged " + selected.length + " cells into (" + sel.top + ", " + sel.left + ") spanning "
+					+ sel.height + "x" + sel.width);
 		return new GridCell[] { top };
 	}
 
@@ -203,12 +236,19 @@
 
 	/** removes a row; cells spanning across it shrink */
 	public void removeRow(int index) {
+		checkIndex("Row", index, getRowCount());
+		int shrunk = 0;
 		for (ICell cell : distinct(cells.get(index - 1)))
-			if (cell.getRowSpan() > 1)
+			if (cell.getRowSpan() > 1) {
 				cell.setRowSpan(cell.getRowSpan() - 1);
+				shrunk++;
+			}
 		rows.remove(index - 1);
 		cells.remove(index - 1);
 		renumber();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Removed row " + index + ", " + shrunk + " spanning cell(s) shrank; grid now "
+					+ getRowCount() + " rows and " + getColCount() + " columns");
 	}
 
 	/**
@@ -245,16 +285,23 @@
 	 *         grid rewrites no references
 	 */
 	public Map removeColumn(int index) {
+		checkIndex("Column", index, getColCount());
 		List<ICell> column = new ArrayList<ICell>();
 		for (List<ICell> row : cells)
 			column.add(row.get(index - 1));
+		int shrunk = 0;
 		for (ICell cell : distinct(column))
-			if (cell.getColSpan() > 1)
+			if (cell.getColSpan() > 1) {
 				cell.setColSpan(cell.getColSpan() - 1);
+				shrunk++;
+			}
 		cols.remove(index - 1);
 		for (List<ICell> row : cells)
 			row.remove(index - 1);
 		renumber();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Removed column " + index + ", " + shrunk + " spanning cell(s) shrank; grid now "
+					+ getRowCount() + " rows and " + getColCount() + " columns");
 		return new HashMap();
 	}
 
@@ -268,6 +315,7 @@
 	/** fills the empty positions of an inserted row or column: spanning neighbours grow over it, else a new cell */
 	private void fillGaps(int index, boolean isRow) {
 		int n = isRow ? getColCount() : getRowCount();
+		int grown = 0, created = 0;
 		for (int i = 1; i <= n; i++) {
 			int r = isRow ? index : i, c = isRow ? i : index;
 			if (getCell(r, c) != null)
@@ -280,11 +328,20 @@
 					before.setRowSpan(before.getRowSpan() + 1);
 				else
 					before.setColSpan(before.getColSpan() + 1);
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Cell (" + before.getRowIndex() + ", " + before.getColIndex() + ") grows over inserted "
+							+ (isRow ? "row " : "column ") + index + " to span " + before.getRowSpan() + "x"
+							+ before.getColSpan());
 				setCell(before.getRowIndex(), before.getColIndex(), before);
+				grown++;
 			} else {
 				setCell(r, c, newCell());
+				created++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Filled inserted " + (isRow ? "row " : "column ") + index + ": " + grown
+					+ " spanning cell(s) grew over it, " + created + " new cell(s)");
 	}
 
 	/** gives rows, columns and cells the indexes of their places; a cell's place is its first position */
